The pattern-drawing test helper only ever sends one touch point per dot. Between two dots the finger jumps straight from one centre to the next, so a pattern view never sees the points it passes over on the way. A test cannot check how the view treats a stroke that crosses a dot without naming it, such as going from the first dot to the third across the second. It also cannot check a view that follows the finger along the path rather than only at the dots. Tests need a way to draw the same stroke with a chosen number of evenly spaced in-between points. Existing calls must keep sending exactly the events they send today.

Today drawPattern walks the dot string and works out one cell centre per character from the view's width and height. It sends ACTION_DOWN for the first dot and ACTION_MOVE for each later one. After the last dot it sends an ACTION_UP at that same point. So the move events land only on dot centres, and the view gets a straight jump between any two of them. That is enough when a test names every dot on the path. It is not enough for the cases where the path itself matters: a stroke that passes over a dot it does not name, or a view that tracks the finger continuously and reacts to points between centres. The helper has no way to express those, and a test for them would have to write its own event loop.

The wanted outcome is to split each stretch between two consecutive dots into a caller-chosen number of steps. Each step is one ACTION_MOVE at an evenly spaced point on the straight line between the two centres, and the last step lands on the dot itself. I keep the existing two-argument drawPattern and have it delegate with one step. One step means a single move straight to the next dot, which is what happens now. I put the option in a new three-argument overload instead of changing the signature, because existing tests call drawPattern(view, "…") and must keep compiling and behaving the same.

The alternative of interpolating by distance, for example one point every few pixels, would tie the event count to the layout size. That makes tests harder to reason about. A fixed step count per stretch gives a predictable number of events: for n dots and s steps there is one down, (n − 1) × s moves and one up. I also leave the timing alone. Every event still shares the single time read at the start, so the comment that the helper does not model finger speed stays true and I only reword it.

Floating point needs care at the end of each stretch. Computing lastX + (x − lastX) × 1 does not always give back exactly x in float arithmetic, and that would nudge the one-step output away from today's coordinates. So the final step uses x and y directly, and only the in-between steps are computed from the fraction. With one step the move event carries exactly the x and y the current code computes.

As an example, take a view laid out at 300 by 300 and the string "13". Dot 1 is column 0, row 0, at (50, 50), and dot 3 is column 2, row 0, at (250, 50). Today the helper sends DOWN (50, 50), MOVE (250, 50), UP (250, 50). With four steps it sends DOWN (50, 50), then MOVE (100, 50), (150, 50), (200, 50), (250, 50), then UP (250, 50). The point (150, 50) is exactly the centre of dot 2, so the view now sees the finger cross it. Through the two-argument call, "17" still gives DOWN (50, 50), MOVE (50, 250), UP (50, 250).

On edge cases, a step count below one has no sensible meaning: zero would never reach the next dot, and a negative count makes no sense. So the new overload throws IllegalArgumentException and names the bad value, before it idles or sends anything. A single-dot string takes no stretch loop at all and still gives DOWN then UP at one point. An empty string still sends nothing, as the existing comment says. Repeating a dot, such as "11", gives moves that all sit on the same point, which is harmless.

To track the previous centre I keep lastX and lastY across loop iterations, set them after each dot is handled, and read them only for dots after the first, so their starting zero values are never used. The file header comment describes drawPattern, so I extend it to mention the in-between points. I also replace the inline comment about the first dot and later dots with one that covers the steps.

A test should show that the two-argument call still drives the existing pattern-view tests unchanged. It should show that a stroke drawn across a middle dot with several steps reaches the view with the in-between points, and that a step count of zero is rejected.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for Robolectric tests. startCalendar stores a password lock in the default
  * preferences before building the calendar activity. editTexts collects input fields from a view
- * tree or a dialog. drawPattern feeds touch events to a pattern view. Work that posts to the main
+ * tree or a dialog. drawPattern feeds touch events to a pattern view, either jumping from dot to
+ * dot or sliding through a chosen number of in-between points. Work that posts to the main
  * thread is followed by idle, which runs the queued main-looper tasks so the UI has settled before
  * a test reads it.
  */
@@ -67,8 +68,22 @@
 
     /** Draws a path over the 3x3 grid of a pattern view through the given dots, numbered 1 to 9. */
     public static void drawPattern(View view, String dots) {
+        drawPattern(view, dots, 1);
+    }
+
+    /**
+     * Draws the same path as drawPattern(View, String), but splits each stretch between two dots
+     * into the given number of evenly spaced moves, so the view also sees the points the finger
+     * passes over on its way. One step moves straight from dot to dot.
+     */
+    public static void drawPattern(View view, String dots, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         idle();
         long time = SystemClock.uptimeMillis();
+        float lastX = 0;
+        float lastY = 0;
         for (int i = 0; i < dots.length(); i++) {
             int dot = dots.charAt(i) - '1';
             // Dot indexes 0 to 8 map to column dot % 3 and row dot / 3, and each cell centre sits
@@ -77,10 +92,21 @@
             // width and height of zero put every point at the origin.
             float x = view.getWidth() * (dot % 3 * 2 + 1) / 6f;
             float y = view.getHeight() * (dot / 3 * 2 + 1) / 6f;
-            // The first dot presses the finger down and later dots move it. All events share one
-            // time, since the helper does not model how fast the finger moves.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+            // The first dot presses the finger down. Each later dot is reached by steps moves along
+            // the straight line from the previous dot, the last of them exactly on the dot. All
+            // events share one time, since the helper does not model how fast the finger moves.
+            if (i == 0) {
+                view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+            } else {
+                for (int step = 1; step <= steps; step++) {
+                    float fraction = step / (float) steps;
+                    float stepX = step == steps ? x : lastX + (x - lastX) * fraction;
+                    float stepY = step == steps ? y : lastY + (y - lastY) * fraction;
+                    view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, stepX, stepY, 0));
+                }
+            }
+            lastX = x;
+            lastY = y;
             if (i == dots.length() - 1) {
                 // The up event repeats the last point, so the stroke ends where the finger
                 // stopped. An empty string sends no events at all.
